The upcoming-draw list shows a countdown per item, but nothing outside the adapter ever learns when a countdown runs out or reaches its last five minutes: both clock callbacks are empty. The home page that owns the adapter therefore cannot refresh the list, reload data or highlight an item when its draw opens. I want the screen that hosts the adapter to be able to register for these two events, each reported for the specific item and at most once per item, even when rows are scrolled and rebound. Existing code that only constructs the adapter must keep working unchanged.

Today `getView` computes an end time for every item that has an `open_time`, keeps it in the `endTimes` weak map so that a rebind counts down to the same moment, and then hands `news_name_time1` a `CustomDigitalClock.ClockListener` whose `timeEnd` and `remainFiveMinutes` bodies are empty. The comment above that listener says as much: reaching the end or five minutes left triggers nothing. The clock does the timing work and then discards the result. The adapter is built by the home page fragment with `new NewsAdapter(mContext)`, and there is no way for that fragment to hear about these moments.

The natural owner of the reaction is the fragment, not the adapter. The adapter does not know whether the right response is a reload, a toast or a jump to a results page. So I want a small listener interface on the adapter, with one method per clock event, plus a setter the fragment can call. The construction line in the fragment stays valid because the constructor is untouched, and a fragment that never sets a listener sees exactly today's behaviour.

One alternative would be to let the fragment pass its own `CustomDigitalClock.ClockListener` and install that on every clock. That fails for the main reason the events are useful. The clock's listener has no arguments, so the fragment would not know which item ended. Since the adapter already creates a fresh listener per bind inside `getView`, that anonymous class is the place that knows the item. I capture the bound entity in a final local named `item`, right beside the other per-position values. The callbacks then forward that entity. I pass the item rather than the position because a position captured at bind time goes stale as soon as the list changes, while the entity stays meaningful.

Rows are recycled, and the same item can be bound many times. The end time is pinned, so a rebind after the end probably gives the clock an end that is already in the past, and the clock will likely report `timeEnd` again. A host that reloads data on every end event would then reload repeatedly while the user scrolls. To report each event once per item, I keep two sets of already-reported items, one for ends and one for five-minute warnings. I build them with `Collections.newSetFromMap` over a `WeakHashMap`, matching how `endTimes` already avoids holding on to entities that the list has dropped. The callback fires only when `add` returns true. That needs two new imports, `Collections` and `Set`. `Map` and `WeakHashMap` are already there.

An item is marked as reported only when a listener is actually set. If the fragment registers late, an event that happened with no listener is not swallowed, and it can still arrive on a later report from the clock. If the listener is cleared with null, events are simply dropped, as today.

Example: `open_time` is "60000" and the item is first bound at 1,000,000 ms. `endTimes` stores 1,060,000. Under the present lines, nothing happens when the clock reaches 1,060,000. Under the new lines, `onCountdownEnd(item)` is called once. If the row is rebound at 1,070,000, the stored end stays 1,060,000. Any repeated `timeEnd` from the clock finds the item already in the ended set and is ignored. With `open_time` "600000", the five-minute warning arrives about 300,000 ms after the first bind as a single `onCountdownFiveMinutes(item)`, where today it is lost.

There are some edge cases. Items without an `open_time` get no new listener. A recycled clock keeps the listener of the previous item, which existed before this work. With forwarding, such a stale listener can only ever report that previous item, and only once, so the host never gets an event for the wrong entity. The sets probably rely on the entity's default identity equality, like `endTimes` already does. If the fragment replaces the list with freshly parsed objects, those objects count as new items and can be reported again, which fits the pinned end times also restarting for them. The callbacks probably run on the UI thread, since the clock is a view, so a host may call `notifyDataSetChanged` from them.

The old comment about both callbacks being empty becomes false, so I replace it with one that says events go to the listener at most once per item. The two new sets and the interface get short doc comments in the file's style. Tabs and brace placement follow the surrounding code. The `findView` helper and the image and name handling are untouched.

A test should pin down four things. A bound item whose clock reports `timeEnd` twice produces exactly one `onCountdownEnd` with that same entity. The five-minute path behaves the same way. With no listener set, nothing is called and no exception occurs. Setting a listener after an unreported event still lets a later report through. Constructing the adapter with only a context and never setting a listener should leave binding exactly as it behaves now.

@@ -14,8 +14,10 @@
 import com.example.one_shop.view.CustomDigitalClock;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -27,9 +29,34 @@
 	private CustomDigitalClock news_name_time1;
 	/** The end time of each item, fixed at its first bind. */
 	private Map<NewsAnnoBean.DataEntity.ListEntity, Long> endTimes = new WeakHashMap<NewsAnnoBean.DataEntity.ListEntity, Long>();
+	/** Items whose end has already been reported to the countdown listener. */
+	private Set<NewsAnnoBean.DataEntity.ListEntity> endedItems = Collections.newSetFromMap(
+			new WeakHashMap<NewsAnnoBean.DataEntity.ListEntity, Boolean>());
+	/** Items whose five-minute warning has already been reported to the countdown listener. */
+	private Set<NewsAnnoBean.DataEntity.ListEntity> warnedItems = Collections.newSetFromMap(
+			new WeakHashMap<NewsAnnoBean.DataEntity.ListEntity, Boolean>());
+	private OnCountdownListener countdownListener;
 
 	public NewsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives the countdown events of the items shown by this adapter.
+	 */
+	public interface OnCountdownListener {
+		/** Called at most once per item, when its end time is reached. */
+		void onCountdownEnd(NewsAnnoBean.DataEntity.ListEntity item);
+
+		/** Called at most once per item, when five minutes are left. */
+		void onCountdownFiveMinutes(NewsAnnoBean.DataEntity.ListEntity item);
+	}
+
+	/**
+	 * Sets the listener for countdown events; null stops the events.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		countdownListener = listener;
 	}
 
 	@Override
@@ -40,6 +67,7 @@
 		final String goodsName = mList.get(position).getGoods_name();
 		List<String> uri = mList.get(position).getCover_img();
 		final String open_time = mList.get(position).getOpen_time();
+		final NewsAnnoBean.DataEntity.ListEntity item = mList.get(position);
 		// Empty or null fields clear what a recycled row showed. Only uri.get(0) is shown.
 		if (!EmptyUtil.isEmpty(goodsName)) {
 			name_tx1.setText(goodsName);
@@ -64,11 +92,17 @@
 			if (end == null)
 				endTimes.put(mList.get(position), end = times + curTime);
 			news_name_time1.setEndTime(end);
-			// Both callbacks are empty, so reaching the end time or five minutes left triggers
-			// nothing.
+			// Reaching the end time or five minutes left is passed on to the countdown listener,
+			// if one is set, at most once per item even when a rebound row reports it again.
 			news_name_time1.setClockListener(new CustomDigitalClock.ClockListener() {
-				public void timeEnd() {}
-				public void remainFiveMinutes() {}
+				public void timeEnd() {
+					if (countdownListener != null && endedItems.add(item))
+						countdownListener.onCountdownEnd(item);
+				}
+				public void remainFiveMinutes() {
+					if (countdownListener != null && warnedItems.add(item))
+						countdownListener.onCountdownFiveMinutes(item);
+				}
 			});
 		}
 		return convertView;
